In the agency analysis pie charts, everything after the eighth entry is summed into one 其他 slice, and the names of those entries are lost. For an agency with many styles or LP types, readers see a sizeable 其他 share and cannot find out what it is made of.

Tapping 其他 in either the investment-style chart or the LP-type chart should open a dialog titled 其他明细. It should list each folded entry with its name, count and percentage of the whole. Both charts should behave alike, and slices, labels, colours and centre text should otherwise stay as they are.

Both chart callbacks build their slices the same way. They sum the counts into a float `total`, walk the list, give the entries at indexes 0 to 7 a slice each, and for the rest do only `others += pieVo.get(i).getCount()`. From then on the only trace of a folded entry is its contribution to that integer. The name is never read for those entries, so nothing further down could show it even if it wanted to.

Take ten entries where the first eight have counts adding up to 90, the ninth is 并购 with 6 and the tenth is 夹层 with 4. The total is 100 and `others` ends up as 10, so the ninth slice is labelled "其他 10次 10.00%". That is all the reader gets. Whether the ten events are one style or several, and which ones, cannot be learned from the chart.

With the new code the slice and its label come out the same, but while folding I also collect one text line per entry. For this example the collected text is "并购 6次 6.00%" and "夹层 4次 4.00%" on two lines, and it travels with the 其他 entry. A tap on that slice shows those two lines. The percentages are shares of the whole 100, not of the folded 10, so they add up to the 10.00% on the slice and can be compared with the labels of the named slices.

A second input shows the other side. With counts of 30 and 10 there are only two entries, the slices are 75.0 and 25.0 as today, and nothing is folded. No 其他 entry is made, no entry carries a breakdown, and a tap on either slice opens nothing.

The simplest route would be to add the collecting and the tap handling to both callbacks as they stand. I don't want that. The two bodies already repeat the same loop, the same remainder block, the same label formatting and the same chart settings, differing in the bean type, the chart and the colour array. Adding a feature twice to code that is already written twice invites the charts to drift apart, and the request is precisely that they behave alike. So the drawing moves into one method, `drawPieChart`, which takes the chart, the items and the colours.

The obstacle to sharing is that the two `ListBean` types are separate classes, and nothing here suggests a common supertype. Making them implement one would mean touching the response beans, which is more than this needs. A tiny private holder, `PieItem`, with a name and a count is enough: each callback copies its beans into it and hands the list over. I take the count as an `int`, which fits the integer `others` it is summed into and the way it is printed directly before 次 in the labels.

The label format is also spelled out four times across the two methods. The dialog needs the same format a fifth time, so I put it in `sliceLabel`. It has to produce exactly the current string: name, space, count, 次, space, two decimals and a percent sign. The space after the name matters, because the value formatter cuts the label at its first space to get the text drawn on the chart. For 其他 the present code writes "其他 " with the space inside the literal, and passing "其他" as the name gives the same result.

For telling the 其他 slice apart at tap time I considered comparing the index with 8, or comparing the label text. An entry could genuinely be named 其他 by the service, so text is unreliable, and an index check ties the listener to the grouping rule. `PieEntry` can carry a data object, and the folded text is a natural fit. Only the remainder entry gets one, so the listener asks whether `getData()` is null and needs no captured state. When new data arrives, the new entry brings its own text and nothing stale can be shown.

The dialog uses `MaterialDialog`, which the fragment already imports along with `GravityEnum`, and centres both title and content. I prefer it to an inline list under the chart, since that would need layout work and would lengthen the page for a detail most readers open only now and then. I also thought about changing the centre text to hint at the tap, but the total there is clear as it is and the request wants it left alone.

There is one trap in the chart library. The touch handler remembers the last highlighted slice, and a second tap on the same slice counts as deselecting it. Without care, a reader who closes the dialog and taps 其他 again would get nothing, and only a third tap would open it. Clearing the highlight inside the selection callback does not help, because the handler stores the slice after that callback returns. So I clear it when the dialog is dismissed, by which time the handler has finished, and the next tap is a fresh selection.

Taps on the named slices reach the same listener and return at the null check, so they keep whatever highlight effect the library gives them. `onNothingSelected` has no work to do. I switch per-tap highlighting on explicitly, because the selection callback depends on it. Whether `PieChartEntity` turns touch off altogether still has to be checked on a device; if it does, the tap never reaches the listener.

At the boundaries, exactly nine entries fold a single one, and the dialog then has one line, which is still useful because it supplies the missing name. If the folded entries all have a count of zero, `others` stays 0, no slice is made and there is nothing to open, which matches the present condition. A zero-count entry folded beside a non-zero one is listed as 0次 0.00%; I leave it in so that the list is complete.

The organization detail page creates this fragment with the second argument false, and the investment events screen passes true. The latter probably has only the style chart, so the early return in `showLpChart` has to stay ahead of the shared call. The public callbacks keep their signatures and both creation calls are unaffected. Each callback still passes its own colour array, `investment_color` for style and `round_color` for LP types.

A test should pin down the grouping first: ten entries give nine slices, the ninth is labelled as before and its data holds the two lines in list order, while with eight entries no slice has any data. The same input through both callbacks should give the same entries. After that come the interactions: tapping 其他 opens the dialog, closing it and tapping again opens it again, and tapping a named slice opens nothing.

@@ -28,8 +28,11 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BaseFragment;
 import com.brisatia.qmppro.common.base.BasePresenter;
@@ -278,13 +281,24 @@
 
     @Override
     public void showInvestChart(List<InvestStylePicResponseBean.ListBean> pieVo) {
+        List<PieItem> items = new ArrayList<>();
+        for (InvestStylePicResponseBean.ListBean bean : pieVo) {
+            items.add(new PieItem(bean.getName(), bean.getCount()));
+        }
+        drawPieChart(contentInvestChart, items, getResources().getIntArray(R.array.investment_color));
+    }
+
+    /**
+     * Draws the style chart or the LP chart; the two differ only in their items and palette.
+     */
+    private void drawPieChart(PieChart chart, List<PieItem> items, int[] colors) {
         List<PieEntry> pieEntryList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // total is a float, so the divisions below give fractional percentages instead of integer
         // division.
         float total = 0;
-        for (InvestStylePicResponseBean.ListBean bean : pieVo) {
-            total += bean.getCount();
+        for (PieItem item : items) {
+            total += item.count;
         }
         int others = 0;
         // The first eight entries get their own slice, and later ones are summed into one
@@ -292,24 +306,31 @@
         // the count and a two-decimal percentage separated by spaces. Example: counts 30 and 10
         // give a total of 40 and slices of 75.0 and 25.0, and the first label is the name followed
         // by " 30次 75.00%".
-        for (int i = 0; i < pieVo.size(); i++) {
+        StringBuilder othersDetail = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            PieItem item = items.get(i);
+            String label = sliceLabel(item.name, item.count, total);
             if (i < 8) {
-                pieEntryList.add(new PieEntry(pieVo.get(i).getCount() / total * 100f, pieVo.get(i).getName() + " " + pieVo.get(i).getCount() + "次 " + String.format("%.2f", pieVo.get(i).getCount() / total * 100f) + "%"));
-                names.add(pieVo.get(i).getName());
+                pieEntryList.add(new PieEntry(item.count / total * 100f, label));
+                names.add(item.name);
             } else {
-                others += pieVo.get(i).getCount();
+                others += item.count;
+                if (othersDetail.length() > 0) {
+                    othersDetail.append("\n");
+                }
+                othersDetail.append(label);
             }
         }
 
         // The remainder slice appears only when the entries past the eighth add up to a non-zero
-        // count; with ten entries, the items at indexes 8 and 9 form it.
+        // count; with ten entries, the items at indexes 8 and 9 form it. It alone carries data:
+        // one label line per folded entry, shown when the slice is tapped.
         if (others != 0) {
-            pieEntryList.add(new PieEntry(others / total * 100f, "其他 " + others + "次 " + String.format("%.2f", others / total * 100f) + "%"));
+            pieEntryList.add(new PieEntry(others / total * 100f, sliceLabel("其他", others, total), othersDetail.toString()));
             names.add("其他");
         }
-        int[] colors = getResources().getIntArray(R.array.investment_color);
         PieChartEntity pieChartEntity = new PieChartEntity(
-                contentInvestChart,
+                chart,
                 pieEntryList,
                 names.toArray(new String[]{}),
                 colors,
@@ -328,14 +349,15 @@
         pieChartEntity.setLegendEnabled(true);
         // Slice labels are hidden, leaving the names to the legend and the total to the centre
         // text, where total is truncated to an int.
-        contentInvestChart.setDrawSliceText(false);
-        contentInvestChart.setDrawCenterText(true);
-        contentInvestChart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.text_level_1));
-        contentInvestChart.setCenterText("投资总数" + (int) total + "次");
+        chart.setDrawSliceText(false);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.text_level_1));
+        chart.setCenterText("投资总数" + (int) total + "次");
+        showOthersOnTap(chart);
         // notifyDataSetChanged makes the chart recompute from the new data, and postInvalidate
         // queues a redraw.
-        contentInvestChart.notifyDataSetChanged();
-        contentInvestChart.postInvalidate();
+        chart.notifyDataSetChanged();
+        chart.postInvalidate();
 
     }
 
@@ -346,55 +368,12 @@
             return;
         }
 
-        List<PieEntry> pieEntryList = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        float total = 0;
+        List<PieItem> items = new ArrayList<>();
         for (LPTypePicResponseBean.ListBean bean : pieVo) {
-            total += bean.getCount();
-        }
-        int others = 0;
-        // Same grouping as showInvestChart: up to eight named slices plus one remainder slice for
-        // the rest.
-        for (int i = 0; i < pieVo.size(); i++) {
-            if (i < 8) {
-                pieEntryList.add(new PieEntry(pieVo.get(i).getCount() / total * 100f, pieVo.get(i).getName() + " " + pieVo.get(i).getCount() + "次 " + String.format("%.2f", pieVo.get(i).getCount() / total * 100f) + "%"));
-                names.add(pieVo.get(i).getName());
-            } else {
-                others += pieVo.get(i).getCount();
-            }
-        }
-
-        if (others != 0) {
-            pieEntryList.add(new PieEntry(others / total * 100f, "其他 " + others + "次 " + String.format("%.2f", others / total * 100f) + "%"));
-            names.add("其他");
+            items.add(new PieItem(bean.getName(), bean.getCount()));
         }
         // Uses a different palette from the style chart.
-        int[] colors = getResources().getIntArray(R.array.round_color);
-
-        PieChartEntity pieChartEntity = new PieChartEntity(
-                contentLpChart,
-                pieEntryList,
-                names.toArray(new String[]{}),
-                colors,
-                12,
-                Color.parseColor("#000000"),
-                PieDataSet.ValuePosition.INSIDE_SLICE,
-                PieDataSet.ValuePosition.OUTSIDE_SLICE,
-                (value, entry, dataSetIndex, viewPortHandler) -> {
-                    PieEntry pieEntry = (PieEntry) entry;
-                    return pieEntry.getLabel().substring(0, pieEntry.getLabel().indexOf(" "));
-                });
-
-        pieChartEntity.setHoleEnabled(0, 60f, 0, 60f);
-        pieChartEntity.setLegendEnabled(true);
-        contentLpChart.setDrawSliceText(false);
-        contentLpChart.setDrawCenterText(true);
-        contentLpChart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.text_level_1));
-        contentLpChart.setCenterText("投资总数" + (int) total + "次");
-        contentLpChart.notifyDataSetChanged();
-        contentLpChart.postInvalidate();
-
+        drawPieChart(contentLpChart, items, getResources().getIntArray(R.array.round_color));
     }
 
     @Override
@@ -432,6 +411,55 @@
         contentInvestFavorLl.addView(views.get(type));
     }
 
+    /**
+     * The name must be followed by a space, where the chart's value formatter cuts the label.
+     */
+    private String sliceLabel(String name, int count, float total) {
+        return name + " " + count + "次 " + String.format("%.2f", count / total * 100f) + "%";
+    }
+
+    /**
+     * Opens the list of folded entries when the remainder slice, the only one with data, is tapped.
+     */
+    private void showOthersOnTap(PieChart chart) {
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() == null) {
+                    return;
+                }
+                // A second tap on a highlighted slice only deselects it, so the highlight is
+                // cleared on dismissal to let the next tap open the dialog again.
+                new MaterialDialog.Builder(mActivity)
+                        .titleGravity(GravityEnum.CENTER)
+                        .title("其他明细")
+                        .contentGravity(GravityEnum.CENTER)
+                        .content((String) e.getData())
+                        .canceledOnTouchOutside(true)
+                        .dismissListener(dialog -> chart.highlightValues(null))
+                        .show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Name and count of one chart entry, common to the two response beans.
+     */
+    private static class PieItem {
+        final String name;
+        final int count;
+
+        PieItem(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
     @Override
     public void setPresenter(AgencyAnalysisContract.Presenter presenter) {
         // This is the only assignment of mPresenter.
